The printers manager tests leave several promises of the printer dialogs unchecked. A rejected change in the change dialog, a test page that must not save anything, and a change dialog that should show the stored values again are never exercised. Moving the default to another printer and deleting one of two printers are not covered either. The USB and built-in printer buffers are static and are not always emptied between tests, so a USB check can fail depending on test order. The suite should pin these behaviours down and give each test a clean start.

The suite covers a lot already: adding, changing and deleting a printer, test pages through the add and change dialogs, reports going to the default printer, the customer display, and every transport from a device file to the till SDKs. Read closely, though, most checks only look at what reaches the device. They say little about what the dialogs store or leave alone, and one shared buffer can make a test depend on the order the tests run in.

The shared buffer is `UsbPrinterConnection.received`, a static `ByteArrayOutputStream` on the USB shadow. `customerDisplaySettingsAndTestText` resets it before its USB step. `eachTransportDeliversTheTestPage` never does; it simply reads whatever the buffer holds once the cut command appears. Suppose the customer display test runs first. The buffer then already holds the 15 bytes of ESC @, form feed, two spaces and "Willkommen". The transport test's page lands behind them, so `indexOf(page, init, 0)` in `assertTestPage` returns 15 and `assertEquals(0, ...)` fails. The same holds for `SUP_Apos006.matrixPrinterBytes` and `SunMeT1Mini.internPrinterBytes`, which only one test happens to reset. I want one `@Before` that empties all three, next to the existing `noLogo`. The resets inside the two tests then go away. This is the fix the code itself suggests: the other `@Before` already prepares shared Robolectric state. The alternative of a reset at the top of every USB section would be easy to forget in the next test.

The second gap is that a test page proves only delivery. In `testPagesFromThePrinterDialogsReachThePrinter`, the add dialog prints before `saveButton` is touched. Nothing checks that printing left the driver table empty. The change dialog then prints with a new port and charset table 0, and nothing checks that the stored printer still has the first device's port and table 16. A dialog that quietly saved its fields on a test print would pass today. After each test print I assert the driver table. After the change dialog's print I read "Kueche" back and expect `Integer.parseInt(unsaved.port())` and 16. The first device must have received nothing more. Then I save the change, open the dialog again, check that the port field shows `saved.port()`, and print from it. The page must come out with table 0 and 0x84 for "ä", which ties the loaded values to what is printed.

"Only one job" needs a way to say that nothing more came. `Device` only offers `bytes()`, which waits up to 30 s for a job, and `jobs.isEmpty()`, which checks the instant it is called. Since the accept thread adds jobs in the background, I give `Device` a small wait. It polls the queue for the given milliseconds and asserts null, and the message names the size of any stray job. That check follows each test page and report where exactly one connection is expected, except the page printed from the reopened change dialog. The device class comment already says each connection counts as one job, so a second connection for one print would be a real duplicate. A short wait such as 500 ms is enough here: the job that was expected has already arrived through `bytes()`, so the sender has finished its connection.

In `addChangeAndDeleteAPrinter` the change is checked against `PrinterDriversModul` and the list row. Nothing checks that opening the change dialog again shows what was stored. The customer display test makes the same kind of check for its dialog. Before deleting, I reopen the change dialog on row 0 and expect "Bar", "9101", "48" and an unchecked ESC/POS box. The text form of the numbers follows the customer display dialog, where 20 comes back as "20"; the printer dialog probably formats its ints the same way.

The add dialog's refusal of an empty name is tested, but the change dialog's refusal is not. The alert text `change_printer_false_values` carries "change" in its name, so this check is probably shared with that dialog. A new test adds "Kueche" on port 9100 and opens the change dialog. It clears the name, sets 9101 and saves. The expected result is that alert. "Kueche" must still be there with the same id and port 9100, there must be exactly one driver, and the row must still read "Kueche". The test then corrects the name to "Bar" in the same dialog and saves again. "Kueche" is then gone and "Bar" has port 9101. The add test already corrects and retries in the same dialog instance, so that pattern is proven to work here.

Deletion is tested only with a single printer, or by deleting every row. A new test adds "Kasse" on 9100 and "Buero" on 9101, then deletes row 0. "Kasse" must be gone, "Buero" must keep port 9101, and the list must have one row containing "Buero". The change dialog on row 0 must now show "Buero". This catches a delete that removes the wrong row or leaves the adapter stale. The row order follows the default test: there "Buero", added second, sits at row 1.

The default test makes one printer default and then deletes everything. It never moves the default. A new test makes "Buero" (row 1) the default and then "Kasse" (row 0). It checks that Kasse's box was unchecked before and is checked after. Then it restarts `MainActivity`, just as the existing test does before reading `Config`. `Config.DEFAULT_PRINT_SERVER_IP` and `DEFAULT_PRINT_SERVER_PORT` must give 127.0.0.1 and the first device's port. The report must reach the first device once, and the second device must get nothing. I leave out any claim about Buero's box being cleared. That depends on whether the drivers keep one default flag or many, which still has to be checked. The settings, by the existing test's own comment, hold the address and port of the default last saved.

In the existing default test, the first report is read from the chosen device. Only at the end is the other device checked for silence. Right after the first report I add the single-job wait on the chosen device and check `first.jobs.isEmpty()`. That way a report sent to both printers fails at once.

The customer display test gets two sharpenings. After the network test text, the display must receive no second job. And the reopened dialog is checked for more than the characters per line and the summary box. I add left margin "2", start message "Willkommen" and address "127.0.0.1", all values the test has just read back from `SettingsParameterModul`. The port is left out, because no setting constant for it is in use here.

Two edge cases need care. The USB reset in the customer display test used to come after `addOrUpdateUsbDevice`. Moving it to `@Before` changes nothing, because adding a device writes no bulk transfer. Also, `eachTransportDeliversTheTestPage` writes nothing to the SDK buffers before its binder steps, so resetting them at the start of the test is equivalent to resetting them just before those steps.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Only resets move from two tests into the new `@Before`. No new imports are needed: `assertNull`, `TimeUnit`, `Config` and the dialogs are all imported already.

To sum up the effect on two inputs: with the customer display test run first, the transport test's USB page now starts at offset 0 instead of 15. With a dialog that saved on a test print, the stored port would read the second device's port and the new assertion would fail, where today the test would pass.

@@ -96,6 +96,12 @@
 			return job;
 		}
 
+		/** That no further job comes within the given milliseconds: one print, one connection. */
+		void assertNoMoreJobs(long millis) throws Exception {
+			byte[] job = jobs.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected job of " + (job == null ? 0 : job.length) + " bytes", job);
+		}
+
 		@Override
 		public void close() throws Exception {
 			server.close();
@@ -122,6 +128,16 @@
 	@Before
 	public void noLogo() {
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+	}
+
+	/** What the USB and built-in printers kept from an earlier test is gone. */
+	@Before
+	public void emptyPrinters() {
+		synchronized (UsbPrinterConnection.received) {
+			UsbPrinterConnection.received.reset();
+		}
+		SUP_Apos006.matrixPrinterBytes.reset();
+		SunMeT1Mini.internPrinterBytes.reset();
 	}
 
 	PrintersManagerActivity openPrintersManager() throws Exception {
@@ -191,10 +207,57 @@
 		assertFalse(changed.isUseESCPOS());
 		assertTrue(a.printerListView.getAdapter().getItem(0).toString().contains("Bar"));
 
+		// opened again, the change dialog shows what was saved
+		ChangePrinterDialog again = changeDialog(a, 0);
+		assertEquals("Bar", again.printerName.getText().toString());
+		assertEquals("9101", again.printerPort.getText().toString());
+		assertEquals("48", again.printerCharsProLinesCount.getText().toString());
+		assertFalse(again.printerUseESCPOSCommands.isChecked());
+
 		a.printerListView.performItemClick(null, 0, 0);
 		touch(a.controlDeletePrinterButton);
 		assertTrue(PrinterDriversModul.getAllPrinterDrivers().isEmpty());
 		assertEquals(0, a.printerListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void aChangeWithFalseValuesLeavesThePrinterAsItWas() throws Exception {
+		PrintersManagerActivity a = openPrintersManager();
+		touch(addDialog(a, "Kueche", "127.0.0.1", "9100").saveButton);
+		PrinterDriver saved = PrinterDriversModul.getPrinterDriverByName("Kueche");
+
+		ChangePrinterDialog change = changeDialog(a, 0);
+		set(change.printerName, "");
+		set(change.printerPort, "9101");
+		touch(change.saveButton);
+		assertEquals(StringsUtil.getStringFromResource(a, R.string.change_printer_false_values), lastAlert());
+		PrinterDriver kept = PrinterDriversModul.getPrinterDriverByName("Kueche");
+		assertEquals(saved.getPrinterId(), kept.getPrinterId());
+		assertEquals(9100, kept.getPrinterPort());
+		assertEquals(1, PrinterDriversModul.getAllPrinterDrivers().size());
+		assertTrue(a.printerListView.getAdapter().getItem(0).toString().contains("Kueche"));
+
+		// corrected in the same dialog, the change goes through
+		set(change.printerName, "Bar");
+		touch(change.saveButton);
+		assertNull(PrinterDriversModul.getPrinterDriverByName("Kueche"));
+		assertEquals(9101, PrinterDriversModul.getPrinterDriverByName("Bar").getPrinterPort());
+	}
+
+	@Test
+	public void deletingOnePrinterKeepsTheOther() throws Exception {
+		PrintersManagerActivity a = openPrintersManager();
+		touch(addDialog(a, "Kasse", "127.0.0.1", "9100").saveButton);
+		touch(addDialog(a, "Buero", "127.0.0.1", "9101").saveButton);
+		assertEquals(2, a.printerListView.getAdapter().getCount());
+
+		a.printerListView.performItemClick(null, 0, 0);
+		touch(a.controlDeletePrinterButton);
+		assertNull(PrinterDriversModul.getPrinterDriverByName("Kasse"));
+		assertEquals(9101, PrinterDriversModul.getPrinterDriverByName("Buero").getPrinterPort());
+		assertEquals(1, a.printerListView.getAdapter().getCount());
+		assertTrue(a.printerListView.getAdapter().getItem(0).toString().contains("Buero"));
+		assertEquals("Buero", changeDialog(a, 0).printerName.getText().toString());
 	}
 
 	/**
@@ -219,13 +282,31 @@
 			AddNewPrinterDialog add = addDialog(a, "Kueche", "127.0.0.1", unsaved.port());
 			touch(add.printTestSiteButton);
 			assertTestPage(unsaved.bytes(), 16, 0xe4);
+			unsaved.assertNoMoreJobs(500);
+			// a test page saves nothing
+			assertTrue(PrinterDriversModul.getAllPrinterDrivers().isEmpty());
 			touch(add.saveButton);
+			assertEquals(1, PrinterDriversModul.getAllPrinterDrivers().size());
 
 			ChangePrinterDialog change = changeDialog(a, 0);
 			set(change.printerPort, saved.port());
 			set(change.printerCharSetTable, "0");
 			touch(change.printTestSiteButton);
 			assertTestPage(saved.bytes(), 0, 0x84);
+			saved.assertNoMoreJobs(500);
+			// the test page went to the dialog's values; the stored printer is as it was
+			PrinterDriver kept = PrinterDriversModul.getPrinterDriverByName("Kueche");
+			assertEquals(Integer.parseInt(unsaved.port()), kept.getPrinterPort());
+			assertEquals(16, kept.getCharSetTable());
+			assertTrue(unsaved.jobs.isEmpty());
+
+			// saved and opened again, the dialog prints with what was stored
+			touch(change.saveButton);
+			ChangePrinterDialog reopened = changeDialog(a, 0);
+			assertEquals(saved.port(), reopened.printerPort.getText().toString());
+			touch(reopened.printTestSiteButton);
+			assertTestPage(saved.bytes(), 0, 0x84);
+			assertTrue(unsaved.jobs.isEmpty());
 		}
 	}
 
@@ -243,6 +324,8 @@
 
 			printProductsConsistedReport();
 			assertTrue(indexOf(chosen.bytes(), ascii("Bestandsbericht"), 0) > 0);
+			chosen.assertNoMoreJobs(500);
+			assertTrue(first.jobs.isEmpty());
 
 			// the default printer gone: its address and port, saved as settings, still reach the report
 			for (int row = 1; row >= 0; row--) {
@@ -258,6 +341,30 @@
 		}
 	}
 
+	@Test
+	public void theLastPrinterMadeDefaultPrintsTheReports() throws Exception {
+		PrintersManagerActivity a = openPrintersManager();
+		try (Device first = new Device(); Device second = new Device()) {
+			touch(addDialog(a, "Kasse", "127.0.0.1", first.port()).saveButton);
+			touch(addDialog(a, "Buero", "127.0.0.1", second.port()).saveButton);
+			ChangePrinterDialog buero = changeDialog(a, 1);
+			buero.printerIsDefaultSetting.setChecked(true);
+			touch(buero.saveButton);
+			ChangePrinterDialog kasse = changeDialog(a, 0);
+			assertFalse(kasse.printerIsDefaultSetting.isChecked());
+			kasse.printerIsDefaultSetting.setChecked(true);
+			touch(kasse.saveButton);
+			assertTrue(changeDialog(a, 0).printerIsDefaultSetting.isChecked());
+
+			start(MainActivity.class, admin());
+			assertEquals("127.0.0.1:" + first.port(), Config.DEFAULT_PRINT_SERVER_IP + ":" + Config.DEFAULT_PRINT_SERVER_PORT);
+			printProductsConsistedReport();
+			assertTrue(indexOf(first.bytes(), ascii("Bestandsbericht"), 0) > 0);
+			first.assertNoMoreJobs(500);
+			assertTrue(second.jobs.isEmpty());
+		}
+	}
+
 	void printProductsConsistedReport() {
 		ReportsManagerActivity reports = start(ReportsManagerActivity.class, admin());
 		touch(reports.productsConsistedReportButton);
@@ -277,9 +384,6 @@
 			set(d.customerDisplayStartMessage, "Willkommen");
 			// USB: a short address sends nothing, a full vendor;product;configuration one does
 			shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbPrinter(1046, 20497), true);
-			synchronized (UsbPrinterConnection.received) {
-				UsbPrinterConnection.received.reset();
-			}
 			set(d.customerDisplayNetAddress, "usb:1046;20497");
 			touch(d.testCustomerDisplay);
 			set(d.customerDisplayNetAddress, "usb:1046;20497;0");
@@ -298,6 +402,7 @@
 			d.showOnlySummOnCustomerDisplay.setChecked(true);
 			touch(d.testCustomerDisplay);
 			assertArrayEquals(ascii("\u001b@\u000c  Willkommen"), display.bytes());
+			display.assertNoMoreJobs(500);
 			touch(d.saveButton);
 		}
 		assertEquals("127.0.0.1", SettingsParameterModul.getSettingsParameterValueByName(
@@ -313,6 +418,9 @@
 		CustomerDisplayDialog again = (CustomerDisplayDialog) dialog(a, "CustomerDisplayDialog");
 		assertEquals("20", again.customerDisplayCharsProLine.getText().toString());
 		assertTrue(again.showOnlySummOnCustomerDisplay.isChecked());
+		assertEquals("2", again.customerDisplayLeftMargin.getText().toString());
+		assertEquals("Willkommen", again.customerDisplayStartMessage.getText().toString());
+		assertEquals("127.0.0.1", again.customerDisplayNetAddress.getText().toString());
 	}
 
 	/** A USB printer's end of the cable: keeps what the bulk transfers carry. */
@@ -390,8 +498,6 @@
 		}), 16, 0xe4);
 
 		// the built-in printers of the two till devices
-		SUP_Apos006.matrixPrinterBytes.reset();
-		SunMeT1Mini.internPrinterBytes.reset();
 		set(add.printerNetAddress, "binder:001");
 		touch(add.printTestSiteButton);
 		assertTestPage(SUP_Apos006.matrixPrinterBytes.toByteArray(), 16, 0xe4);
